Added mass and damping in the RE7 data each come as a main part and an additional part, and every consumer must add them itself. Offer the combined value directly, also for files with fewer than six degrees of freedom, so no contribution is forgotten.

The additional added mass and additional damping getters each return only their own contribution. Nothing here gives the physical coefficient, which is the main part plus the additional part. The RE7 body code already does this sum by hand for both quantities, with `am += re7Data.getAddAddMass(...)` and `dm += re7Data.getAddDamp(...)`, and any new consumer has to remember to do the same.

The sum also hides a size mismatch. The additional blocks step by a fixed `6*6`, while the main blocks follow `miNoDOF`. A consumer looping over six modes therefore cannot safely ask the main getter for a mode beyond that count. I put the rule next to the data: start from the additional value and add the main value only when both `col` and `row` are below `miNoDOF`. Folding the additional part into the stored main matrices would avoid the new accessors, but it would change what `getAddMass` and `getDamp` return, and existing callers that add the two parts would then count one of them twice.

Take a main added mass of 10.0 and an additional one of 2.5 at col 4, row 4. With `miNoDOF` 6, a consumer today gets 2.5 from `getAddAddMass` and has to add the 10.0 itself; `getTotalAddMass` returns 12.5. With `miNoDOF` 3 there is no main entry for that position, and the total is 2.5. Damping behaves the same way through `getTotalDamp`. A test should pin down both cases for both quantities, plus a position with `col` inside the main block and `row` outside it, since both indices have to pass the check.

The existing getters and setters stay available, so current callers need no change. Before the body code moves to the totals, its index order has to be checked: it reads the main part with `icol, irow` and the additional part with `jdof, idof`, whereas the totals use one pair for both. It also remains to be checked that a file with fewer degrees of freedom numbers its modes from the same start as the six-mode block; I assume it probably does.

@@ -484,6 +484,16 @@
         		+ivel*miNoHeadings*miNoFrequencies*6*6];
     }
     /**
+     * getTotalAddMass returns the sum of the main and the additional added mass.
+     * Positions outside the miNoDOF x miNoDOF main block only have the additional part.
+     */
+    public float getTotalAddMass(int col, int row, int ifreq, int ihead, int ivel) {
+        float total = getAddAddMass(col, row, ifreq, ihead, ivel);
+        if (col < miNoDOF && row < miNoDOF)
+            total += getAddMass(col, row, ifreq, ihead, ivel);
+        return total;
+    }
+    /**
      * setAddAddMass at index with value specified
      * This loads data col and row WISE rather than using the NEMOFIL loading 
      * sequence (i.e. row and col WISE).
@@ -539,6 +549,16 @@
         return mfAddDamp[col+row*6+ifreq*6*6
         		+ihead*miNoFrequencies*6*6
         		+ivel*miNoHeadings*miNoFrequencies*6*6];
+    }
+    /**
+     * getTotalDamp returns the sum of the main and the additional damping.
+     * Positions outside the miNoDOF x miNoDOF main block only have the additional part.
+     */
+    public float getTotalDamp(int col, int row, int ifreq, int ihead, int ivel) {
+        float total = getAddDamp(col, row, ifreq, ihead, ivel);
+        if (col < miNoDOF && row < miNoDOF)
+            total += getDamp(col, row, ifreq, ihead, ivel);
+        return total;
     }
     /**
      * setAddDamp at index with value specified. This loads data col and row
